The view cache in the search box is a raw `HashMap`. Every lookup has to cast its result back to `View`, and the compiler cannot check what goes in as a key or a value. The field's own comment already describes a map from view id to child view. The type should say so too, so lookups read cleanly and a wrong key or value fails at compile time. Lookup behaviour must not change.

`findCachedView` memoizes `findViewById` in a field declared as a bare `HashMap`. `viewCache.get(id)` therefore returns `Object`, and the method casts it back with `(View)` before using it. The `put` call is unchecked too. The int id is autoboxed into the raw map, and any object could be stored as either key or value without a word from the compiler. `viewCache = new HashMap<>()` uses the diamond, but against a raw target it gives no real type information. This is a leftover raw-type idiom. The intent is already written in the field's comment, a map from view id to child view, so the type should simply state `HashMap<Integer, View>`.

I could instead make `findCachedView` generic with a `<T extends View>` return so that callers drop their `(EditText)` and `(ImageView)` casts. That spreads the change to every call site in the class. It also needs an unchecked cast inside the method. Callers elsewhere probably rely on the current `View` return as well, since the clear lambda casts the result to `EditText` itself. Typing the map is the smallest change that removes the awkward cast. It leaves the method signature exactly as it is, so `SearchTextClearLambda` and the Kotlin users keep compiling and get the same views.

The field stays public and keeps its name. Giving it type parameters is source-compatible: code that reads it as a raw `HashMap` still compiles, and the erased type is the same. The lazy creation stays as it is. So does the "not found caches null, so the next call searches again" behaviour: `get` on a missing or null entry still yields null, which triggers `findViewById` and a `put` of whatever it returns. The method's comment remains accurate. No other part of the class touches `viewCache` directly, so nothing else needs to change.

Take a first call to `findCachedView(R.id.search_text)`. Today the map is created raw, `get` returns null, the cast of null to `View` passes, `findViewById` finds the `EditText`, and it is stored under the boxed id. A second call returns it from the map after the cast. With the typed map the sequence is identical, minus the cast. For an id missing from the layout, both versions store null and search again next time. The difference shows only with misuse. Something like `viewCache.put(R.id.search_text, 1)` compiles today with just an unchecked warning and would later fail with a `ClassCastException` inside `findCachedView`. Under `HashMap<Integer, View>` it is rejected at compile time.

A test should pin down that the same instance comes back on repeated lookups of `R.id.search_text` and `R.id.search_del`. It should also check that an unknown id returns null on every call without throwing. Those are the two behaviours the typed map must preserve.

@@ -35,7 +35,7 @@
     /**
      * Lazily created map from view id to child view, filled by findCachedView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     
     public SearchEditView.OnEditListener mOnEditListener;
     
@@ -131,7 +131,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
